In magazine mode, loading the "list" rows always triggers a "ranking" load afterwards, and that load appends to the like section. There is no way to reload only the "list" rows without also growing the like rows. Allow a magazine "list" load that stops once its own section is updated. Loads started the way they are today must keep requesting the ranking.

In magazine mode, a "list" load settles the other layout and then calls fragment.loadListType("ranking") unconditionally, whether or not the list was empty. The class comment says a ranking load appends to likeAdapter rather than replacing its rows. That suits the first load of the screen, but it ties two sections together. Anyone who wants to reload only the "list" rows also gets a second ranking request, and whatever it returns is added to the like rows already there.

The cause is that the task carries only a fragment and a sortType, so nothing can tell it that the follow-up is unwanted. I want that choice to belong to the individual load, so I add a boolean to the task, set at construction and held in a final field like the other two. The existing two-argument constructor delegates with true. The fragment creates the task with new RecommendListTask(this, type), and that line has to compile and behave exactly as before.

I considered a special sortType meaning "list without ranking", but sortType decides which branch runs when the result arrives and probably goes to the server as well, so a made-up value could leak into the request. A flag on the fragment is another option, yet it would be shared by every load and could change while a task is still running. Making the ranking load replace its rows would alter what happens today for everyone, and it would still cost an unneeded request.

Take a magazine "list" load with three items. Today the other layout is shown, overAdapter gets the three items, and a ranking load is requested. With the two-argument constructor, or with true, the same happens after the change. With false, the layout and overAdapter are updated in the same way, but loadListType is not called, so this load leaves the like section alone. If the list comes back empty and the value is false, the other layout is hidden and the task ends there; with true the ranking is still requested despite the empty list, as now. The flag means nothing for a "ranking" load, because it is only read in the "list" branch, and I say so beside the field so that nobody expects it to suppress the ranking load itself.

Both the class comment and the remark above the loadListType call describe the follow-up as unconditional, so both need rewording. A test should pin down four cases: "list" with items and "list" without items, each with the follow-up on and off, checking that loadListType("ranking") is called once or not at all and that the other layout is shown or hidden regardless of the flag. One more check should build the task with two arguments and confirm that the ranking is still requested. The fragment probably needs its own small entry point before a screen can use the new choice; that is separate work, and nothing changes for users until it exists.

@@ -1,8 +1,9 @@
 /*
  * Loads a related list in the background and fills the fragment's adapters. Book mode uses the
  * book id; magazine mode uses the magazine id with sortType. In magazine mode a "list" load fills
- * overAdapter and shows or hides the other layout, then requests a "ranking" load, which appends
- * to likeAdapter. In book mode every load appends to likeAdapter.
+ * overAdapter and shows or hides the other layout, then requests a "ranking" load unless the task
+ * was created without that follow-up. A "ranking" load appends to likeAdapter. In book mode every
+ * load appends to likeAdapter.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -14,11 +15,24 @@
 
     final MagzineDetailFragment1 fragment;
     final String sortType;
+    // Only read after a magazine mode "list" load; no other load requests a follow-up.
+    final boolean followWithRanking;
 
     RecommendListTask(MagzineDetailFragment1 fragment,
                       String sortType) {
+        this(fragment, sortType, true);
+    }
+
+    /*
+     * Pass false for followWithRanking to reload the "list" rows alone. The like section is then
+     * left as it is, instead of having another set of ranking rows appended to it.
+     */
+    RecommendListTask(MagzineDetailFragment1 fragment,
+                      String sortType,
+                      boolean followWithRanking) {
         this.fragment = fragment;
         this.sortType = sortType;
+        this.followWithRanking = followWithRanking;
     }
 
     @Override
@@ -53,8 +67,11 @@
                         MagzineDetailFragment1.showOtherLayout(
                                 fragment, false);
                     }
-                    // The ranking list is requested next whether or not this list was empty.
-                    fragment.loadListType("ranking");
+                    // Whether this list was empty makes no difference to the follow-up; only the
+                    // choice made when the task was created does.
+                    if (followWithRanking) {
+                        fragment.loadListType("ranking");
+                    }
                 } else if ("ranking".equals(sortType)) {
                     if (listInfo != null
                             && listInfo.items != null
